The pause overlay draws a "确认" (confirm) button, but the player can only leave the pause by pressing a key. Touch and pointer input is thrown away, so on a touch-only handset the game cannot be resumed from this screen. Tapping the button should resume the game exactly as a key press does, with the music restarting and the pause state cleared. The button should also look pressed while a finger is held on it, and moving off the button before lifting should cancel the tap. The class comment should then describe how the overlay really behaves.

Today the overlay reacts to one kind of input. `onCommand` matches a key code against a list of powers of two and, on a match, replays the current music track, clears `owner.currentScreen` and calls `ScreenManager.setScreen(null)`. `onPointerPressed`, `onPointerReleased` and `onPointerDragged` are all empty. The class comment says so plainly: every event except key commands is ignored. `paint` still draws `buttonImage` centred at half the screen width and 27 pixels below the vertical centre, with the "确认" label drawn just above that point. So the screen shows something that looks tappable and does nothing when tapped. On a device whose only input is the touch screen there is no way out of the pause at all.

The resume steps must be identical whichever input triggers them. Copying the three statements into a pointer handler would let the key path and the tap path drift apart later. I'll move them, with both explanatory comments, into a private `resume()` method and call it from `onCommand` and from the pointer release. The `case` list stays exactly as it is, so the key behaviour does not change, and 16384 still does nothing.

The hit test has to match what `paint` draws. The button is drawn at x = `DeviceScreen.width >> 1` and y = `(DeviceScreen.height >> 1) + 27` with `GameUtil.anchorCenter`, which is probably HCENTER|VCENTER. The rectangle therefore starts half the image's width left of that point and half its height above it. `isInsideButton` reads `buttonImage.getWidth()` and `getHeight()` from the already loaded image rather than hard-coding a size, so a different `m_Button2` asset still gets a matching touch area. The left and top edges are inclusive and the right and bottom edges exclusive, the usual pixel convention.

I want real tap semantics, not "anything that lands on the button". A press starts a tap only if it lands inside the button, and that is remembered in a new `buttonPressed` field. A release resumes only if a tap is in progress and the release point is also inside. A drag that leaves the button clears the flag, so sliding off cancels, as on a native button. Once cancelled, dragging back does not re-arm the tap, which keeps the state machine to one boolean. The release handler works out the outcome first, then clears the flag, then calls `resume()`. That way the flag is never left set when the screen is dismissed.

Resuming on the press itself would be simpler, but then a stray touch anywhere near the button would unpause the game with no chance to back out. It would also leave the matching release to land on whatever screen comes next. Waiting for the release avoids both.

For feedback, `paint` draws the button image and its label one pixel lower while `buttonPressed` is true. This is the cheapest visible cue that needs no second image. The offset applies only to the button and "确认". The title and hint labels, the black fill and the background panel stay where they are. The drawing order stays the same, so the label is still painted over the button.

`onPause` is the last piece. If the application is suspended while a finger is down, the matching release may never arrive. On return the button would still be drawn pressed, and a later release inside it would resume without a fresh press. Clearing `buttonPressed` in `onPause` closes that gap. `onResume` needs nothing more, since the flag is already false. The class comment has to change too, because "every event except key commands is ignored" stops being true. It will describe the tap rule, the pressed look and the cancel-on-drag behaviour.

A worked example, on a 240 by 320 screen with an 80 by 30 button image. The button is drawn centred at (120, 187), so the hit rectangle is x 80 to 159 and y 172 to 201. A press and release at (120, 187) currently does nothing, and the pause stays up. With the new code the press sets `buttonPressed`, the button shifts down one pixel, and the release calls `resume()`. The track restarts, `owner.currentScreen` becomes null and `ScreenManager.setScreen(null)` runs, just as for key code 1. A press at (30, 30) is outside, leaves the flag false, and its release does nothing, now as before. A press at (120, 187) followed by a drag to (120, 220) clears the flag, because 220 is not below 202. The later release there does not resume.

Other code is unaffected in shape. `ScreenManager` still constructs the overlay with `new PauseScreen(this)`, and the resources test still constructs it with a null owner. The constructor is untouched, so that construction works as before. With a null owner, only `resume()` would fail, and the existing key path already fails the same way, so that case is no worse. The engine test that checks the top of the stack is a `PauseScreen` is unaffected.

Tests should pin down four things. A press and release inside the button's rectangle clears `currentScreen`, just like a listed key code. A press inside with a release outside leaves the pause in place. A press outside followed by a release inside also leaves it in place. A drag off the button cancels even if the release comes back inside. It is also worth checking that `onPause` between a press and a release prevents the resume, and that key code 16384 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Pause overlay created by ScreenManager.pause. It sets GameUtil.pauseShown and paints a black
- * screen with a centred panel, a button and three labels. Every event except key commands is
- * ignored. Any key code in the list replays the current music track, clears the owner's
- * currentScreen and calls ScreenManager.setScreen(null).
+ * screen with a centred panel, a button and three labels. Any key code in the list, or a tap that
+ * both starts and ends on the button, replays the current music track, clears the owner's
+ * currentScreen and calls ScreenManager.setScreen(null). While a tap is held on the button it is
+ * drawn one pixel lower; dragging off the button cancels the tap. Other events are ignored.
  */
 package app.screen;
 
@@ -21,6 +22,7 @@
   private Image buttonImage;
   private String[] labels = { "游戏暂停", "按任意键继续", "确认" };
   private ScreenManager owner;
+  private boolean buttonPressed;
   
   public PauseScreen(ScreenManager owner)
   {
@@ -57,15 +59,29 @@
     case 131072: 
     case 262144: 
     case 524288: 
-      // ScreenManager.pause closed the player, so the track named by getCurrentName is played
-      // again.
-      MusicPlayer.play(MusicPlayer.getCurrentName(), -1);
-      // ScreenManager.pause builds a PauseScreen only while currentScreen is null, so without this
-      // reset later pauses would show nothing.
-      this.owner.currentScreen = null;
-      ScreenManager.setScreen(null);
+      resume();
       break;
     }
+  }
+  
+  private void resume()
+  {
+    // ScreenManager.pause closed the player, so the track named by getCurrentName is played
+    // again.
+    MusicPlayer.play(MusicPlayer.getCurrentName(), -1);
+    // ScreenManager.pause builds a PauseScreen only while currentScreen is null, so without this
+    // reset later pauses would show nothing.
+    this.owner.currentScreen = null;
+    ScreenManager.setScreen(null);
+  }
+  
+  private boolean isInsideButton(int x, int y)
+  {
+    int width = this.buttonImage.getWidth();
+    int height = this.buttonImage.getHeight();
+    int left = (DeviceScreen.width >> 1) - (width >> 1);
+    int top = (DeviceScreen.height >> 1) + 27 - (height >> 1);
+    return (x >= left) && (x < left + width) && (y >= top) && (y < top + height);
   }
   
   public void onKeyReleased(int keyCode) {}
@@ -75,20 +91,41 @@
     graphics.setColor(0);
     graphics.fillRect(0, 0, DeviceScreen.width, DeviceScreen.height);
     graphics.drawImage(this.background, DeviceScreen.width >> 1, DeviceScreen.height >> 1, GameUtil.anchorCenter);
-    graphics.drawImage(this.buttonImage, DeviceScreen.width >> 1, (DeviceScreen.height >> 1) + 27, GameUtil.anchorCenter);
+    int pressOffset = this.buttonPressed ? 1 : 0;
+    graphics.drawImage(this.buttonImage, DeviceScreen.width >> 1, (DeviceScreen.height >> 1) + 27 + pressOffset, GameUtil.anchorCenter);
     
-    GameUtil.drawOutlinedText(graphics, this.labels[2], DeviceScreen.width >> 1, (DeviceScreen.height >> 1) + 19, GameUtil.anchorTopCenter, 14425689, 16774646);
+    GameUtil.drawOutlinedText(graphics, this.labels[2], DeviceScreen.width >> 1, (DeviceScreen.height >> 1) + 19 + pressOffset, GameUtil.anchorTopCenter, 14425689, 16774646);
     GameUtil.drawOutlinedText(graphics, this.labels[0], DeviceScreen.width >> 1, (DeviceScreen.height >> 1) - 25, GameUtil.anchorTopCenter, 14425689, 16774646);
     GameUtil.drawOutlinedText(graphics, this.labels[1], DeviceScreen.width >> 1, (DeviceScreen.height >> 1) - 5, GameUtil.anchorTopCenter, 14425689, 16774646);
   }
   
-  public void onPointerPressed(int x, int y) {}
+  public void onPointerPressed(int x, int y)
+  {
+    this.buttonPressed = isInsideButton(x, y);
+  }
   
-  public void onPointerReleased(int x, int y) {}
+  public void onPointerReleased(int x, int y)
+  {
+    boolean tapped = this.buttonPressed && isInsideButton(x, y);
+    this.buttonPressed = false;
+    if (tapped)
+    {
+      resume();
+    }
+  }
   
-  public void onPointerDragged(int x, int y) {}
+  public void onPointerDragged(int x, int y)
+  {
+    if (this.buttonPressed && !isInsideButton(x, y))
+    {
+      this.buttonPressed = false;
+    }
+  }
   
   public void onTick() {}
   
-  public void onPause() {}
+  public void onPause()
+  {
+    this.buttonPressed = false;
+  }
 }
